When registration is refused because of invalid input, the form marks every bad field but leaves the cursor where it was. On a long form the user may have just typed the INN at the bottom while the error sits on the surname near the top, out of view, so the submit looks as if it did nothing. After a failed submit, focus should move to the first field that shows an error, and an unticked terms checkbox should be brought into view. When the phone number is already registered, focus should return to the phone field once the dialog is dismissed.

Today the submit handler combines the field checks with the non-short-circuit `|`, so every failing field gets its own error at once. That part works well. What happens next does not. Each of the `return` statements in the INN block just leaves the handler, and nothing moves the user toward the problem. Focus stays on whichever field was last edited, and the screen stays where it was scrolled. An error message that is off screen looks to the user like a button that does nothing.

The INN block also spreads the decision over three branches. A blank INN returns only when `isFormInvalid` is set. A non-blank INN of the wrong length sets `innLayout`'s error and returns whatever the other checks said. An INN of the right length falls back to `isFormInvalid`. If I added a focus call to each branch, the same call would appear three times. So I am first reducing the block to a single flag, `isInnInvalid`, which is true only for a non-blank INN whose length differs from `innLength`. When the flag is set, the error is set exactly as before, and then there is one exit when `isFormInvalid || isInnInvalid`. I checked this against every case. Blank INN with a bad form still stops. Wrong length still sets `errorInnLength` and stops even when the rest is valid. A correct length with a bad form still stops. A correct length with a good form still goes on to the user lookup. The outcomes and the message texts do not change. Only the shape of the code does.

At that single exit I call a small static helper. It walks the text layouts in the order the fragment looks them up: phone, surname, middle name, name, password, INN. That is probably also the order they appear on screen. For the first layout whose `getError()` is not null, it requests focus on that layout's `EditText`. In a scrolling container, focusing an `EditText` scrolls it into view, so that one call gives both the cursor and the scroll. Middle name never gets an error from this handler, but I keep it in the list so the order stays honest if a check is added for it later. It costs nothing.

The checkbox needs different handling. `checkChecked` puts its error on `acceptCheck`, and the click subscriber clears it with `setError(null)`. I could reuse that same non-null error test. However, a `CheckBox` probably is not focusable in touch mode, so `requestFocus` would quietly fail. Instead, when no text field carries an error but the checkbox does, I call `requestRectangleOnScreen` with a `Rect` the size of the checkbox. That asks the scrolling parents to bring it into view without trying to focus it. This needs the `android.graphics.Rect` import, which belongs to the platform the file already builds on.

I considered searching for the first field whose individual check returned true, instead of reading errors back. That would mean splitting the single `|` expression into named booleans. The expression would get much longer, and the "run every check" design would be easier to break. Reading `getError()` relies on what the view already shows, and that is exactly what the user needs to be taken to. One risk is a stale error: an error left over from an earlier submit on a field that is now valid. `clearErrorOnChange` is attached to every layout and the checkbox clears on click, so an error should only survive if its field is unchanged, in which case it is still wrong. That depends on `FormValidators` clearing the error rather than just disabling it, which I believe is probably the case, but it still has to be checked.

The duplicate-user path is a separate failure. It shows a dialog and returns. Here the phone number is what has to change, so before showing the dialog I request focus on the phone field's `EditText`. When the dialog closes, the cursor is already in the field that needs editing. I am not adding an error to the phone layout there, because the dialog already says why the submit stopped and I do not want to change the texts the user sees.

Here is a concrete example. Suppose the phone and password are valid, the terms are accepted, the INN is blank, and the name is empty. Today `checkBlank` marks `nameLayout`, `isFormInvalid` is true, and the handler returns with focus still on the INN field where the user stopped typing. With the new code the same error is set, and then the helper skips phone, surname and middle name, finds the error on `nameLayout`, and focuses its edit text. If the surname were also empty, the surname would win because it comes earlier.

A second example assumes the length resource is 12, as the existing comment does. Everything is valid except a 10-character INN. Today `innLayout` gets the `errorInnLength` message and the handler returns with no focus change. With the new code `isInnInvalid` is true, the same message is set, and the helper reaches `innLayout` last in the walk and focuses it, because no earlier layout has an error.

The header comment of the class describes the submit flow, so I am adding a sentence to it about where focus goes after a refusal. The old INN comments described three branches that no longer exist, so I am folding them into one comment above the flag. The comment about `|` running every check is still true and stays. The `RegistrationListener` contract and `newInstance` do not change, so the activity that hosts this fragment and the date picker that checks for it are unaffected.

A UI test should cover these cases. With several blank fields, focus lands on the earliest one in lookup order. A wrong-length INN alone stops the submit and focuses the INN field. With only the checkbox unticked, nothing is focused and no crash occurs. An existing login leaves focus in the phone field after the dialog. A fully valid form still reaches `submitRegistration` exactly as before.

@@ -3,11 +3,13 @@
  * RegistrationInfo to the host through RegistrationListener. All the wiring happens in
  * onViewStateRestored: it looks up the views through the activity, formats and filters the phone
  * input, and attaches the click handlers. On submit, every field check runs first and then the INN
- * length rule is applied. A phone whose login already exists in the local user table is refused.
+ * length rule is applied. After a refused submit, focus moves to the first field showing an error.
+ * A phone whose login already exists in the local user table is refused.
  * Only then are the User and RegistrationInfo built and the host called.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -139,20 +141,21 @@
                                 | FormValidators.checkBlank(passwordLayout,
                                         requiredMsg);
 
-                        // The INN is optional, but when given it must have the exact length
-                        if (CommonUtils.isBlank(innLayout.getEditText().getText().toString())) {
-                            // With a blank INN, only the checks above decide whether to stop.
-                            if (isFormInvalid) {
-                                return;
-                            }
-                        } else if (innLayout.getEditText().getText().toString().length() != innLength) {
-                            // A non-blank INN of the wrong length sets its error and stops, even
-                            // when everything else is valid. If the length resource were 12, for
-                            // example, a 10-character entry would fail here. An INN of the correct
-                            // length falls through to the general result.
+                        // The INN is optional, but when given it must have the exact length. A
+                        // non-blank INN of the wrong length sets its error and stops the submit,
+                        // even when everything else is valid. If the length resource were 12, for
+                        // example, a 10-character entry would fail here.
+                        String inn = innLayout.getEditText().getText().toString();
+                        boolean isInnInvalid = !CommonUtils.isBlank(inn) && inn.length() != innLength;
+                        if (isInnInvalid) {
                             innLayout.setError(getString(ResourceIds.errorInnLength,innLength));
-                            return;
-                        } else if (isFormInvalid) {
+                        }
+
+                        if (isFormInvalid || isInnInvalid) {
+                            // Bring the user to the first marked field instead of leaving the
+                            // cursor wherever it was, which may be far from the error.
+                            focusFirstError(acceptCheck, phoneNumberLayout, surnameLayout,
+                                    middleNameLayout, nameLayout, passwordLayout, innLayout);
                             return;
                         }
 
@@ -164,6 +167,9 @@
                         // registration stops.
                         if (userDao.findUniqueByColumn("login",
                                 CommonUtils.stripPhoneChars(phoneNumberLayout.getEditText().getText().toString())) != null) {
+                            // The phone is what has to change, so leave the cursor there once the
+                            // dialog is dismissed.
+                            phoneNumberLayout.getEditText().requestFocus();
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(getString(ResourceIds.userExistsTitle))
                                     .setMessage(getString(ResourceIds.userExistsMessage))
@@ -191,4 +197,22 @@
                     }
                 }));
     }
+
+    /**
+     * Focuses the edit text of the first layout, in the order given, that currently shows an error.
+     * When no layout has one but the terms checkbox does, the checkbox is only scrolled into view,
+     * because it may not take focus in touch mode.
+     */
+    private static void focusFirstError(CheckBox acceptCheck, TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
+        if (acceptCheck.getError() != null) {
+            acceptCheck.requestRectangleOnScreen(
+                    new Rect(0, 0, acceptCheck.getWidth(), acceptCheck.getHeight()));
+        }
+    }
 }
